The client has no way to bound how long a call may take. It builds a plain RestTemplate, so an authentication service that accepts a connection but never answers can probably block the calling thread indefinitely. A caller who knows how long it is willing to wait has no way to say so.

Callers should be able to create a client with a connect limit and a read limit in milliseconds. When a call runs into either limit, it should fail with an AuthException whose message says the service did not respond in time, instead of the generic unavailable message. The existing single-argument construction must keep working unchanged.

Every public method in this client sends one request through the `restTemplate` field. The single constructor sets that field with `new RestTemplate()`. With no request factory given, Spring uses a plain URL-connection factory whose timeouts are left unset, so the JDK defaults apply, and those are probably unbounded for reading. If the service accepts the TCP connection and then stalls, `getForObject` or `postForObject` simply waits. The catch blocks for `ResourceAccessException` are already there in all five methods, but no timeout exists to trigger them. A caller that runs authentication on a request thread has nothing to turn a hang into an error.

The only construction the program uses today is `new AuthenticationClientImpl(authenticationServiceUrl)`. That form must keep its exact behaviour. So I am adding a second constructor rather than changing the first. It takes the base URL plus a connect timeout and a read timeout, both in milliseconds. The field stays `final`, so a setter called after construction is not an option. Construction-time configuration also matches how the client already works: one template, built once, shared by every call.

Inside the new constructor I build a `SimpleClientHttpRequestFactory`, set both timeouts on it, and pass it to `new RestTemplate(requestFactory)`. I am not accepting a caller-supplied `RestTemplate` instead. That would hand callers the whole transport, and the class's job is to hide the REST details behind `AuthenticationClient`. Two integers cover the need without exposing Spring types in the public constructor. `SimpleClientHttpRequestFactory` lives in spring-web, which the file already depends on for `RestTemplate` and the client exceptions, so the only new code needed is an import.

Bounds need care. The factory applies a timeout only when the value is zero or more. A negative value would therefore be silently ignored and give the unbounded default, which is exactly what the caller was trying to avoid. I reject negatives in the constructor with an `IllegalArgumentException` that names the parameter and the value. Zero passes through and means no limit, because that is how the underlying connection treats it. I state that in the constructor's comment so nobody reads zero as "fail immediately".

The second half of the feature is the message. Today every `ResourceAccessException` becomes `new AuthException(SERVICE_UNAVAILABLE)`, which says "The service is currently unavailable, please try again later." A timeout is a different situation for the user: the service may be up but slow. If the limit the caller chose is not reflected in the error, it is hard to tell a refused connection from one that was cut off. RestTemplate wraps the I/O failure as the cause of the `ResourceAccessException`. Both a connect timeout and a read timeout from the URL connection are thrown as `SocketTimeoutException`. So checking `ex.getCause() instanceof SocketTimeoutException` is enough to tell them apart from other failures.

I put that check in one private static helper that returns either the new timeout constant or `SERVICE_UNAVAILABLE`. The five `ResourceAccessException` handlers then throw `new AuthException(unreachableMessage(ex))`. Each handler keeps its existing `LOGGER.error` call with its current text, so the logs look the same. Only the exception message differs, and only for timeouts. I considered walking the whole cause chain, but the wrapping is one level deep, and a deeper search could misclassify something unrelated.

Take a stalled server as the first example. With `new AuthenticationClientImpl(url, 2000, 5000)`, `checkSession("abc")` connects, waits for the read limit of 5000 ms, and then the connection throws `SocketTimeoutException`. RestTemplate wraps that in `ResourceAccessException`. The handler logs "Error while checking session" and throws AuthException with "The service did not respond in time, please try again later." Under the current lines the same server leaves the call blocked with no exception at all.

The second example is a connection refused, through either constructor. The cause is a `ConnectException`, not a `SocketTimeoutException`, so the helper returns `SERVICE_UNAVAILABLE` and the caller gets exactly today's message. HTTP error statuses are not affected at all. They never reach the `ResourceAccessException` handlers, so 401 on login still gives "Invalid username or password", 401 on `retrieveSession` still gives "Invalid session id", and 5xx still gives the unavailable text.

There is one subtle case with the old constructor. If a JVM is started with default read or connect timeouts set through system properties, a timeout can occur even without the new constructor. The caller would then see the timeout message where it used to see the unavailable one. I think that is the right outcome, since the failure really was a timeout, and it changes nothing for anyone running with the defaults. I will mention in the old constructor's comment that it leaves the timeouts at the JDK defaults, which may wait indefinitely. That points readers to the new form.

The two login methods need the same change, but their handler blocks are textually identical, including the log strings "ResourceAccessException in login". I will change each one separately and leave their shared log text alone. Aligning that text is outside this feature.

The class header comment currently says that 5xx statuses and connection failures are logged at error level with the fixed unavailable message. That becomes false for timeouts. I will rewrite that sentence to say a connect or read timeout carries a timeout message instead, and note that an optional constructor sets those limits. The comment in `checkSession` saying connection failures become AuthException stays true as written.

The new constant sits next to `SERVICE_UNAVAILABLE` and follows its wording pattern: "The service did not respond in time, please try again later." It is private like its neighbour, because callers should match on the exception type, not the text.

A test should pin down several things. A local server socket that accepts but never writes, combined with a small read timeout, should make each of `checkSession`, `login`, `sessionlessLogin`, `logout` and `retrieveSession` throw AuthException with the timeout message within roughly that limit. A closed port should still produce the unavailable message through both constructors. Negative connect or read values should raise `IllegalArgumentException` at construction, while zero should be accepted. The single-argument constructor should still build a working client, so the example caller compiles and behaves as before.

@@ -5,16 +5,19 @@
  * {sessionid} template, which RestTemplate fills from the sessionId argument. Responses are mapped
  * onto Boolean or AuthResultImpl, and every caught failure leaves as AuthException: 4xx statuses
  * are logged at info level with the status message, while 5xx statuses and connection failures are
- * logged at error level with the fixed unavailable message. The two login methods differ only in
- * the path they post to.
+ * logged at error level with the fixed unavailable message, except that a connect or read timeout
+ * carries a timeout message instead. An optional constructor sets those timeouts. The two login
+ * methods differ only in the path they post to.
  */
 package uk.ac.ebi.ena.authentication.client;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
@@ -36,6 +39,7 @@
     public static final String SESSION_ID = "{sessionid}";
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticationClientImpl.class);
     private static final String SERVICE_UNAVAILABLE = "The service is currently unavailable, please try again later.";
+    private static final String SERVICE_TIMEOUT = "The service did not respond in time, please try again later.";
     /**
      * Created once per client and shared by all calls; the session id travels in each request URL
      * rather than being kept in the client.
@@ -51,11 +55,44 @@
 
     /**
      * The base URL is not checked here, so an invalid one shows up only when a method is first
-     * called.
+     * called. The connection timeouts stay at the JDK defaults, which may wait indefinitely.
      */
     public AuthenticationClientImpl(String webServiceUrl) {
         this.restTemplate = new RestTemplate();
         this.webServiceUrl = webServiceUrl;
+    }
+
+    /**
+     * Builds a client whose requests give up after the given limits, in milliseconds. The connect
+     * timeout bounds opening the connection and the read timeout bounds each wait for response
+     * data; zero means no limit. A request that runs into either limit fails with AuthException
+     * carrying the timeout message rather than blocking the calling thread. As with the other
+     * constructor, the base URL is not checked here.
+     */
+    public AuthenticationClientImpl(String webServiceUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        this.restTemplate = new RestTemplate(requestFactory);
+        this.webServiceUrl = webServiceUrl;
+    }
+
+    /**
+     * Picks the message for a failure to reach the service: a connect or read timeout, which
+     * arrives as a SocketTimeoutException wrapped by the ResourceAccessException, gets the timeout
+     * message, and every other I/O failure keeps the unavailable message.
+     */
+    private static String unreachableMessage(ResourceAccessException ex) {
+        if (ex.getCause() instanceof SocketTimeoutException) {
+            return SERVICE_TIMEOUT;
+        }
+        return SERVICE_UNAVAILABLE;
     }
 
     @Override
@@ -77,7 +114,7 @@
             throw new AuthException(SERVICE_UNAVAILABLE);
         } catch (ResourceAccessException ex) {
             LOGGER.error("Error while checking session", ex);
-            throw new AuthException(SERVICE_UNAVAILABLE);
+            throw new AuthException(unreachableMessage(ex));
         }
     }
 
@@ -99,7 +136,7 @@
             throw new AuthException(SERVICE_UNAVAILABLE);
         } catch (ResourceAccessException ex) {
             LOGGER.error("ResourceAccessException in login", ex);
-            throw new AuthException(SERVICE_UNAVAILABLE);
+            throw new AuthException(unreachableMessage(ex));
         } catch (Exception ex) {
             LOGGER.error("Unexpected exception in login", ex);
             throw new AuthException(ex.getMessage());
@@ -121,7 +158,7 @@
             throw new AuthException(SERVICE_UNAVAILABLE);
         } catch (ResourceAccessException ex) {
             LOGGER.error("ResourceAccessException in login", ex);
-            throw new AuthException(SERVICE_UNAVAILABLE);
+            throw new AuthException(unreachableMessage(ex));
         } catch (Exception ex) {
             LOGGER.error("Unexpected exception in login", ex);
             throw new AuthException(ex.getMessage());
@@ -146,7 +183,7 @@
             throw new AuthException(SERVICE_UNAVAILABLE);
         } catch (ResourceAccessException ex) {
             LOGGER.error("ResourceAccessException in logout", ex);
-            throw new AuthException(SERVICE_UNAVAILABLE);
+            throw new AuthException(unreachableMessage(ex));
         }
 
     }
@@ -175,7 +212,7 @@
             throw new AuthException(SERVICE_UNAVAILABLE);
         } catch (ResourceAccessException ex) {
             LOGGER.error("ResourceAccessException in retrieveSession", ex);
-            throw new AuthException(SERVICE_UNAVAILABLE);
+            throw new AuthException(unreachableMessage(ex));
         }
     }
 
